The skin list screen has nothing to show when the server's answer deserializes to no skin list at all: the parser just passes the null on. We want whoever sets up the skin list request to be able to supply a substitute skin list, as JSON text, that is used in that case. It should also be possible to find out afterwards whether the latest result came from the substitute, so stand-in data is not mistaken for a fresh server answer. Requests set up without a substitute must behave exactly as they do today.

Today parseSkinBean is a single call: it gives jsonStr to JsonParser.fromJson with SkinBean.class and returns whatever comes back. It receives the parser instance as ste but never uses it. If the text deserializes to nothing, the caller gets null, and the parser has no way to offer anything better, because its constructor accepts only the fragment. For a screen whose whole content is this list, that probably means an empty page, even when the code that set up the request had a perfectly usable list at hand.

The substitute belongs to the parser instance, because it is chosen per request, by whoever creates the parser. I therefore add a second constructor that takes the fragment and a fallback JSON string, and let the existing one-argument constructor delegate to it with null. Code that builds the parser with only a fragment keeps compiling and gets a parser with no substitute. The string is kept in a final field next to fragment, so it cannot change between construction and parsing.

I take JSON text and not a ready SkinBean for two reasons. Text goes through the same JsonParser.fromJson call as a server answer, so both lists are built in the same way. It is also deserialized only when it is needed, and each use produces a new bean, so a screen that modifies its list does not alter the substitute for the next request. The price is that a malformed substitute only shows itself at the moment it is called on, which I accept for a value the app supplies itself.

The right place for the decision is parseSkinBean, since that is where the result is known and where ste already arrives. The closure built for parsing probably passes the parser as that first argument, because the signature asks for it, but the call sits in another class and is worth checking. The alternative is to test for null in the fragment after the request finishes, but then every place that consumes the result would have to repeat the test and know how to deserialize the spare list.

Take the response text null, the bare JSON literal. The present line most likely yields a null SkinBean, and that is what is returned. With the new lines and a substitute of {}, the first call still yields null, the second call yields an empty but real SkinBean, that bean is returned and isFallbackUsed answers true. With the same response and no substitute, the condition on fallbackJson fails, null is returned as before and isFallbackUsed answers false.

A response of {} deserializes to a bean, so the substitute stays out of it even though the bean carries no skins. I keep that boundary on purpose: an empty list may be a legitimate answer, and judging the contents would tie this parser to the fields of SkinBean. Exceptions are also left alone. If JsonParser.fromJson throws on broken text, the exception leaves parseSkinBean just as it does now, and the substitute is not consulted. Whether it throws or returns null for such text still has to be checked in JsonParser.

The flag needs a little care. It is cleared before the first deserialization, so a parser that is used twice does not carry an old true into a later answer, not even when the later call throws. It turns true only if the substitute really produced a bean; a substitute that itself deserializes to nothing leaves it false, and null is returned. Parsing probably happens on a network thread while the fragment asks from the main thread, so the field is volatile. The description at the top also has to mention the substitute, since it summarises what parseSkinBean does.

Tests should pin down four cases: a good response with a substitute present returns the response's bean and reports false; a null literal with a substitute returns the substitute's bean and reports true; a null literal without one returns null and reports false; and a parser that first falls back and then receives a good response reports false again. The last one guards the reset, which would be the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * ResponseParser that turns a skin list response string into a SkinBean. parseNetworkResponse
  * builds a join point and hands a ParseNetworkResponseClosure to PatchDispatcher.aroundOuter, and
- * parseSkinBean deserializes with JsonParser.fromJson. selectDefaultSkin and parseSkinBeanSafe
+ * parseSkinBean deserializes with JsonParser.fromJson, turning to the optional fallback JSON when
+ * the response yields no SkinBean. selectDefaultSkin and parseSkinBeanSafe
  * pack a default skin path into their own closures and send them through around and aroundInner.
  */
 package com.netease.nr.biz.pc.skin;
@@ -25,7 +26,19 @@
 	}
 
 	SkinListFragment$1(SkinListFragment skinListFragment) {
+		this(skinListFragment, null);
+	}
+
+	/**
+	 * Creates a parser with a substitute skin list.
+	 *
+	 * @param skinListFragment the fragment that requests the skin list
+	 * @param fallbackJson     skin list JSON to use when the response deserializes to no SkinBean,
+	 *                         or null to have no substitute
+	 */
+	SkinListFragment$1(SkinListFragment skinListFragment, String fallbackJson) {
 		this.fragment = skinListFragment;
+		this.fallbackJson = fallbackJson;
 	}
 
 	@Override
@@ -38,7 +51,14 @@
 	}
 
 	static final SkinBean parseSkinBean(SkinListFragment$1 ste, String jsonStr, JoinPoint jp) {
-		return JsonParser.fromJson(jsonStr, SkinBean.class);
+		// Cleared first, so that an earlier fallback is not reported for this response.
+		ste.fallbackUsed = false;
+		SkinBean skinBean = JsonParser.fromJson(jsonStr, SkinBean.class);
+		if (skinBean == null && ste.fallbackJson != null) {
+			skinBean = JsonParser.fromJson(ste.fallbackJson, SkinBean.class);
+			ste.fallbackUsed = skinBean != null;
+		}
+		return skinBean;
 	}
 
 	/**
@@ -55,6 +75,20 @@
 
 	final SkinListFragment fragment;
 
+	/** Skin list JSON used when a response yields no SkinBean; null when there is none. */
+	private final String fallbackJson;
+
+	/** Volatile because parsing and reading may happen on different threads. */
+	private volatile boolean fallbackUsed;
+
+	/**
+	 * Tells whether the latest parsed SkinBean came from the fallback JSON and not from the
+	 * response.
+	 */
+	boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+
 	static final SkinBean selectDefaultSkin(SkinListFragment$1 ste, String defaultSkinPath, JoinPoint jp) {
 		// The state order is parser, path, join point, and the dispatcher's result is cast to
 		// SkinBean.
